The all-stores progress and single-store progress methods repeat the same steps almost line for line. Each builds the two visitors, runs the count pass and then the weight pass, computes the ratio and logs it. Any future change to how progress is computed has to be made twice and could drift between the two. The computation should live in one place, with results and log texts unchanged.

Today `getTotal` and `getRatio` are two copies of one procedure. Each creates a fresh `InputCountVisitor` bound to this service and a fresh `StoreWeightAccumulator` built from the two input services. Each runs the count traversal, reads its total, runs the weight traversal, reads its total, and passes both to `computeRatio`. The only differences are the scope and the log line. `getTotal` calls `storeTraversalService.traverse(visitor)` and logs "computeGlobalProgress - result: %f". `getRatio` calls `traverseStore(storeId, visitor)` and logs "computeStoreProgress - result:%f". Even the explanatory comment about fresh visitors and pass order sits only in `getTotal`, although it applies to both.

I want one private method that does the shared work. It takes the scope and the log format as arguments, and both public methods become one-line delegations. The scope is an `Integer storeId`, where null means every store. I could pass the traversal itself as a callback so the helper never branches. But that needs the visitor parameter type of the traversal service, and this class never names that type. It also needs a small interface or lambda just to pick between two calls. A nullable id with a plain if/else keeps the helper in the file's existing style and uses only calls the class already makes. The log format is passed through as is, because the two messages differ in spacing ("result: %f" against "result:%f"). I don't want to change either text.

Behaviour must stay identical. The count pass still runs before the weight pass, in both scopes, and both visitors are still created per call, so nothing carries over between calls. A non-null `storeId` unboxes to the same int that `getRatio` passes today. `getRatio` receives a primitive int, so it can never hand the helper a null and accidentally widen to all stores. The helper is private, so only these two methods can choose null. `StatisticsService` is bound to this class as a singleton. Public signatures and results do not change, so that binding and any callers are unaffected. The existing comment moves into the helper, where it now covers both scopes. The `getRatio` Javadoc ("Works like getTotal, but is limited to the one store reached through traverseStore") stays true.

An example: if the count visitor totals 40 and the weight accumulator totals 30, `getTotal` returns 0.75 today. After the change it still returns 0.75 through `computeProgress(null, ...)`, with the same "computeGlobalProgress" log. For `getRatio(7)` with a count of 0 for that store, `computeRatio` returns 1 before and after, because `traverseStore(7, ...)` is still the traversal used. With a weight of 50 over a count of 40 the ratio is capped at 1 either way.

A test should mock `StoreTraversalService` and check four things. `getTotal` calls only `traverse`, twice, with the count visitor first. `getRatio(id)` calls only `traverseStore` with that id, twice, in the same order. Both return the capped ratio from the visitors' totals.

@@ -171,33 +171,40 @@
 	
 	@Override
 	public double getTotal() throws ServiceException {
+		return computeProgress(null, "computeGlobalProgress - result: %f");
+	}
+
+	/**
+	 * Works like getTotal, but is limited to the one store reached through traverseStore.
+	 */
+	@Override
+	public double getRatio(int storeId) throws ServiceException{
+		return computeProgress(storeId, "computeStoreProgress - result:%f");
+	}
+
+	/**
+	 * Counts the expected inputs and accumulates the weight over the same scope, then returns and
+	 * logs their ratio. A null storeId means every store; otherwise only that store is traversed.
+	 */
+	private double computeProgress(Integer storeId, String logFormat) throws ServiceException {
 		// Both visitors are created fresh on each call, so totals never carry over between calls.
-		// The input count traversal runs first, then the weight traversal over the same full set
-		// of stores.
+		// The input count traversal runs first, then the weight traversal over the same scope.
 		InputCountVisitor inputCountVisitor = new InputCountVisitor(this);
 		StoreWeightAccumulator storeWeightAccumulator = new StoreWeightAccumulator(indicatorInputService, trademarkIndicatorInputService);
-		storeTraversalService.traverse(inputCountVisitor);
+		if (storeId == null) {
+			storeTraversalService.traverse(inputCountVisitor);
+		} else {
+			storeTraversalService.traverseStore(storeId, inputCountVisitor);
+		}
 		long total = inputCountVisitor.getTotal();
-		storeTraversalService.traverse(storeWeightAccumulator);
+		if (storeId == null) {
+			storeTraversalService.traverse(storeWeightAccumulator);
+		} else {
+			storeTraversalService.traverseStore(storeId, storeWeightAccumulator);
+		}
 		long totalWeight = storeWeightAccumulator.getTotal();
 		double result = computeRatio(total, totalWeight);
-		Logger.logInfo("com.fenreren.btlm.service.impl.GlobalProgressServiceImpl", "computeGlobalProgress - result: %f", result);
-		return result;
-	}
-
-	/**
-	 * Works like getTotal, but is limited to the one store reached through traverseStore.
-	 */
-	@Override
-	public double getRatio(int storeId) throws ServiceException{
-		InputCountVisitor inputCountVisitor = new InputCountVisitor(this);
-		StoreWeightAccumulator storeWeightAccumulator = new StoreWeightAccumulator(indicatorInputService, trademarkIndicatorInputService);
-		storeTraversalService.traverseStore(storeId, inputCountVisitor);
-		long total = inputCountVisitor.getTotal();
-		storeTraversalService.traverseStore(storeId, storeWeightAccumulator);
-		long totalWeight = storeWeightAccumulator.getTotal();
-		double result = computeRatio(total, totalWeight);
-		Logger.logInfo("com.fenreren.btlm.service.impl.GlobalProgressServiceImpl", "computeStoreProgress - result:%f", result);
+		Logger.logInfo("com.fenreren.btlm.service.impl.GlobalProgressServiceImpl", logFormat, result);
 		return result;
 	}
 
